Group-only mode in the recent chats list is only half a mode. The list always asks for private conversations, looks each one up locally and then throws it away when only groups are wanted. Calling setOnlyNeedGroup once the list is on screen leaves the colleague entry and the loaded rows as they were until some later load.

Group-only mode should not fetch private chats at all. Changing the setting on a visible list should take effect right away: the colleague entry, the rows and any load still running must all match the latest choice. Setting it up front must work as before.

The flag onlyNeedGroup is meant to decide what this list offers, but today it acts as a late filter. getRecentChatMembers always passes both Conversation.ConversationType.PRIVATE and Conversation.ConversationType.GROUP to getConversationList, whatever the flag says. Private results are then dropped in two separate spots: once in addTransmissionAssistantData, and once in the private branch, after the AyUserInfo lookup has already been made.

So in group-only mode every ordinary private conversation that reaches that branch costs a local query whose answer cannot matter. The comment there admits as much: the filter sits after the lookup. It is also fragile, because anyone who adds another way for a private item into objectList has to remember to repeat the check.

The second weakness is the setter. setOnlyNeedGroup only assigns the field, and its own comment says that the header is affected only if the call comes before onActivityCreated. After that point the colleague entry keeps whatever visibility it got when the header was built, and the rows stay until something else starts a load. The screen can therefore show private chats while the flag says groups only.

ChatAddressListActivity sets the flag straight after constructing the fragment, so today's caller never meets the late case. That path has to keep working exactly as it does, and it must not touch views that do not exist yet. I use contentList as the marker: while it is null, the setter records the value and returns, and the normal start-up picks it up.

For the fetch, the simplest correct place for the decision is the request itself. getConversationList already takes the types as trailing arguments, so a small method can return an array holding only GROUP in group-only mode, and PRIVATE followed by GROUP otherwise. The alternative is to move the existing check above the lookup. That saves the query, but it still fetches conversations nobody wants and keeps the rule scattered through the loop.

Take two conversations, a private one with target u1 and a group with target g1, both with names, and the flag set to true. Under the present lines both come back, u1 is looked up in AyUserInfo and skipped, and objectList ends up holding the group alone. Under the new lines only GROUP is requested, so u1 is never delivered or looked up, and objectList again holds the group alone. With the flag false, both types are requested in the same order as now and both rows appear.

Once the mode can change on a live list, a request may be answered after the mode it was made for has gone. Suppose a load starts with the flag false and the setter is called with true before the answer arrives. If I only remove the two filters, that answer puts private rows into a group-only list. The opposite switch is just as wrong, since a group-only answer would pass for the full list.

To close that, each request remembers the mode it was issued under, and its callback compares that with the current one. On a mismatch it discards the result and asks again under the current mode. I do this in onError as well as onSuccess, because a failure of an outdated request says nothing about the mode now wanted. The fresh request captures the current value, so this repeats only if the mode changes yet again.

I could instead let the outdated callback simply return and rely on the load that the setter starts. That depends on startLoadFirst being honoured while a load is already running, which I do not know and would have to check in AYSwipeRecyclerView. Asking again from the callback is right either way. The worst outcome is two requests for the same mode, and each of them refills the same list with the same kind of result. The existing activity check stays ahead of the mode check in onSuccess, so a dead screen does not trigger another fetch from there.

The setter also has to deal with rows already on screen. On error the previous items stay, which is sensible for a refresh but wrong after narrowing to groups: a failed load would leave private chats in the list, and they can probably still be tapped. So when the flag turns true I clear objectList in place and notify the adapter before reloading. When it turns false, the group rows are still valid, so I leave them until the fuller list arrives. I clear rather than replace objectList because the adapter is documented to render that same instance.

As an example, take a visible list with rows for u1 and g1 and a call to setOnlyNeedGroup(true). Today the field changes and nothing else does: both rows and the colleague entry remain. Afterwards the entry becomes GONE, the list empties at once, and the reload brings back only g1. A call with the value already in force returns early, so it causes neither a flicker nor a fetch.

The header needs one shared rule instead of a one-way hide. I put the visibility choice in a method that sets GONE or VISIBLE from the flag, and both the header construction and the setter use it. Today the construction code only ever hides the entry, so leaving group-only mode could never bring it back. Setting VISIBLE at construction assumes the layout shows the entry by default, which is probably so given that the code hides it explicitly.

One edge deserves a check against the library. A null result keeps the old items, and that rule stays. If RongIM answers null when no conversation of the requested types exists, a group-only refresh after the last group conversation has been removed would keep its old row, where a private conversation in the answer would have led to the list being cleared before. After a switch to group-only the list is already empty, so the case is confined to a plain refresh. I would rather not redefine what null means here.

Tests should pin the requested types for each mode, and that setting the flag before the views exist only records it. For a visible list they should cover the entry's visibility in both directions, the immediate clearing on narrowing, and no reload when the value is unchanged. The most valuable case holds back a callback, changes the mode, then delivers the old result: none of its rows may appear, and a request for the current mode must follow. The same should hold when the old request ends in onError.

@@ -61,39 +61,43 @@
     private RecentChatObjectAdapter adapter;
 
     /**
-     * When true, private conversations (the transfer assistant included) are left out and the
-     * colleague header entry is hidden; it is read on every load but only once when the header is
-     * built.
+     * When true, private conversations (the transfer assistant included) are not requested and the
+     * colleague header entry is hidden. It may change while the list is shown, so every request
+     * remembers the value it was issued under.
      */
     private boolean onlyNeedGroup = false;
 
     /**
      * Builds a placeholder user for the transfer-assistant conversation from the localized display
-     * name and the given portrait. It is added only if that name is non-empty and private chats
-     * are allowed.
+     * name and the given portrait. It is added only if that name is non-empty.
      */
     private void addTransmissionAssistantData(String picture) {
         AyUserInfo userInfo = new AyUserInfo();
         userInfo.imuserid = "qy_single_transfer_assistant";
         userInfo.username = AppResourceUtils.getResourceString(R.string.qy_chat_transfer_assistant);
         userInfo.portrait = picture;
-        if (!TextUtils.isEmpty(userInfo.username) && !onlyNeedGroup) {
+        if (!TextUtils.isEmpty(userInfo.username)) {
             SocialObject object = SocialObject.turnObject(userInfo);
             objectList.add(object);
         }
     }
 
     /**
-     * Fetches private and group conversations and rebuilds objectList from them, then reports
-     * success to the list. On error the request is finished as failed and the previous items stay.
+     * Fetches the conversations the current mode lists and rebuilds objectList from them, then
+     * reports success to the list. On error the request is finished as failed and the previous
+     * items stay. An answer to a request made under the other mode is discarded and asked again.
      */
     private void getRecentChatMembers() {
+        final boolean requestedGroupOnly = onlyNeedGroup;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 // A result that arrives after the hosting activity is gone is dropped without
                 // finishing the request.
                 if (!ContextUtil.activityAvaliable(getActivity())) {
+                    return;
+                }
+                if (reloadIfModeChanged(requestedGroupOnly)) {
                     return;
                 }
                 // A null result keeps the old items but still finishes the request.
@@ -135,9 +139,7 @@
                                 ayUserInfo.username = conversation.getConversationTitle();
                             }
                             item = ayUserInfo;
-                            // Group-only mode filters here, after the lookup; the group branch
-                            // below has no such filter.
-                            if (TextUtils.isEmpty(ayUserInfo.username) || onlyNeedGroup) {
+                            if (TextUtils.isEmpty(ayUserInfo.username)) {
                                 continue;
                             }
                         } else {
@@ -163,9 +165,38 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (reloadIfModeChanged(requestedGroupOnly)) {
+                    return;
+                }
                 contentList.onFinishRequest(true, false);
             }
-        }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+        }, getRequestedTypes());
+    }
+
+    /**
+     * The conversation types to ask RongIM for. This is the only place where group-only mode
+     * leaves private chats out; the callback lists whatever was requested.
+     */
+    private Conversation.ConversationType[] getRequestedTypes() {
+        if (onlyNeedGroup) {
+            return new Conversation.ConversationType[]{Conversation.ConversationType.GROUP};
+        }
+        return new Conversation.ConversationType[]{
+                Conversation.ConversationType.PRIVATE,
+                Conversation.ConversationType.GROUP
+        };
+    }
+
+    /**
+     * Starts a new request if the mode is no longer the one the answered request was made under.
+     * Returns true in that case, and the caller must then ignore its answer.
+     */
+    private boolean reloadIfModeChanged(boolean requestedGroupOnly) {
+        if (requestedGroupOnly == onlyNeedGroup) {
+            return false;
+        }
+        getRecentChatMembers();
+        return true;
     }
 
     /**
@@ -219,9 +250,7 @@
         View head = View.inflate(getActivity(), R.layout.qy_chat_head_nearly_chat, null);
         search = head.findViewById(R.id.linear_1);
         toColleague = head.findViewById(R.id.linear_2);
-        if (onlyNeedGroup) {
-            toColleague.setVisibility(View.GONE);
-        }
+        updateColleagueEntry();
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,10 +329,30 @@
 
 
     /**
-     * Affects the header only if called before onActivityCreated; loads started later honour it
-     * either way.
+     * The colleague picker only offers private chats, so its entry is hidden in group-only mode.
+     */
+    private void updateColleagueEntry() {
+        toColleague.setVisibility(onlyNeedGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before onActivityCreated this only records the choice, which init then applies. Once the
+     * list exists, a different value also updates the header entry and reloads the list.
      */
     public void setOnlyNeedGroup(boolean onlyNeedGroup) {
+        if (this.onlyNeedGroup == onlyNeedGroup) {
+            return;
+        }
         this.onlyNeedGroup = onlyNeedGroup;
+        if (contentList == null) {
+            return;
+        }
+        updateColleagueEntry();
+        if (onlyNeedGroup) {
+            // A failed load keeps the previous items, so private rows have to go now.
+            objectList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        contentList.startLoadFirst();
     }
 }
